Code that opens the share dialog learns nothing about what happens in it. The user may pick a channel, finish or abandon a QQ or Qzone share, copy the link, or close the dialog without choosing, and the caller cannot tell these apart. Let a caller optionally be told which channel was picked, whether a QQ or Qzone share completed, failed or was cancelled, that the link was copied, and that the dialog was cancelled without a share. For the two Weixin rows, the pick alone is enough. Existing calls must keep working as they do.

The dialog is opened through a static showShareDialog that returns void, builds the instance locally, sets the bean and perhaps the channels, and shows it. The caller gets no reference to the dialog and no other way to hear from it. Whatever the user does afterwards stays inside the click handlers.

The information is already there, which is what makes this a real gap. Both QQ handlers receive an IUiListener callback for completion, error and cancellation. On completion they show a toast and log the response; on error or cancellation they only log. A screen that wants to count shares or thank the user after one has nothing to hook into.

I know of three callers, and all of them use the three-argument showShareDialog with null for the channels. That signature has to stay. I keep it and let it forward to a four-argument form with a null listener, so those calls compile unchanged and get the same default channels. The different number of arguments also means their literal null cannot become ambiguous.

For the shape of the callback I prefer a small class with empty methods, ShareListener, over an interface. There are five events, and most callers probably care about one or two, so forcing them to implement all five is noise. It also gives the dialog a harmless default: the field starts as a plain ShareListener, and a null argument never replaces it. The handlers can then report without a null check at every site, much as a null channels array leaves the default channels in place.

Events carry the channel number the dialog already uses: 1 and 2 for the Weixin rows, 3 for QQ, 4 for Qzone. Anyone who passes a channels array already speaks that vocabulary, so a second naming scheme would only add translation. The copy row has no number today, because it is not something a caller selects. It needs one in order to be reported, so I give it 5 as a public constant and say in its comment that it only ever appears in events.

The two Weixin rows check the installed package first and return when that fails. I place the report after that check, so a failed check is not counted as a pick and the user can still choose something else. These handlers hand the share to shareToWeChat and get nothing back at this point, so all I can honestly report is the selection. The final Weixin result probably arrives through a separate entry activity, and guessing a completion here would be worse than saying nothing. The listener's comment states this limit so that nobody waits for an event that never comes.

For QQ and Qzone, the two anonymous IUiListener bodies are identical. Adding a report to each of three methods twice would deepen that duplication and invite a wrong channel number in a copied block. I put the shared behaviour into one inner class, QQShareListener, which is given its channel when constructed. The toast text and the log calls stay in the same order, and the report comes last in each method.

Order matters at the start of a QQ share. The SDK may call its listener before shareToQQ returns, for instance when it rejects the parameters straight away. If the selection were reported after the call, a caller could see a failure for a channel it had not yet heard was chosen. So I report the selection first and start the share second, and Qzone follows the same order.

The dialog is dismissed right after the share starts, while the QQ outcome comes later. That is fine for reporting, because the inner class keeps the dialog instance and its listener reachable, just as the anonymous classes do now. Whether the outcome arrives at all probably depends on the hosting activity passing its activity result on to the QQ SDK. That is a condition of the existing toast as well, and it still has to be checked on each screen that wants to rely on the new events.

Copying is different because it finishes on the spot. The handler writes to the clipboard only when it has a ClipboardManager, yet the toast appears either way. I report the selection in every case but the completion only inside the branch that performs the write, so the event never claims a copy that did not happen. The toast stays as it is, since changing user-facing text is not part of this need.

Closing without a choice needs one common point. The cancel row calls dismiss, which is also what the share rows call, so a dismiss hook would need an extra flag to tell the cases apart. Android's Dialog already draws the line: the back key and a touch outside go through cancel, which in turn dismisses. I make the cancel row call cancel too and override that method to report once it has dismissed. The share rows keep calling dismiss, so picking a channel never also looks like a cancelled dialog. An activity that dismisses the window for its own reasons does not produce a cancel event either.

Take a caller that shows only {1, 3} and a user who taps QQ and completes the share. Today the caller hears nothing, while the user sees the toast 分享完成. With a listener supplied, it gets onChannelSelected(3), and later onShareComplete(3) after the same toast. If the user backs out inside QQ, the second event is onShareCancelled(3), whereas at present there is only the log entry onCancel().

Now take a user who taps the cancel row. At present the dialog disappears and the caller cannot tell that from a share under way. With a listener, it receives onDialogCancelled() and no channel event. The names separate this from onShareCancelled, which means a share was started and then abandoned in QQ; the two call for different reactions, so I keep them as separate methods.

Tests should pin the event sequences using a recording listener. For QQ and Qzone, I would drive each of the three IUiListener methods and check that the selection comes first and the channel is 3 or 4 respectively. A failed Weixin check should yield no event and leave the dialog open. Copying should yield a selection and a completion with 5, and the cancel row, back key and outside touch should each yield exactly one dialog cancellation. Last, the three-argument call and an explicit null listener should both run every row without an exception.

@@ -43,6 +43,12 @@
     private ShareBean shareBean;
     // 1: 微信, 2: 微信朋友圈, 3: QQ, 4: QQ空间
     private int[] channels = {1, 2, 3, 4};
+    /**
+     * Channel number of the copy row in ShareListener events. It is not a value for channels.
+     */
+    public static final int CHANNEL_COPY = 5;
+    // Never null: the default instance ignores every event.
+    private ShareListener shareListener = new ShareListener();
 
     private LinearLayout weixinLayout;
     private LinearLayout weixinFriendLayout;
@@ -72,10 +78,24 @@
      * values outside 1–4 are skipped by initViews.
      */
     public static void showShareDialog(Activity activity, ShareBean shareBean, int[] channels) {
+        showShareDialog(activity, shareBean, channels, null);
+    }
+
+    /**
+     * Shows the same dialog and reports to shareListener what the user does with it. A null
+     * listener means nothing is reported.
+     */
+    public static void showShareDialog(Activity activity, ShareBean shareBean, int[] channels,
+                                       ShareListener shareListener) {
         ShareOptionsDialog shareOptionsDialog = new ShareOptionsDialog(activity);
         shareOptionsDialog.setShareBean(shareBean);
         if (channels != null && channels.length > 0) shareOptionsDialog.setChannels(channels);
+        if (shareListener != null) shareOptionsDialog.setShareListener(shareListener);
         shareOptionsDialog.show();
+    }
+
+    private void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void setChannels(int[] channels) {
@@ -150,8 +170,9 @@
                 // Package check first: when it fails, a toast is shown and the handler returns
                 // before dismiss, so the user can pick another channel.
                 if (!com.zalvafen.vhealth.module.share.old.ShareHelper.isWeixinInstalled((Activity) context)) return;
-                // Identical to the next row except for the scene constant: sceneSession here,
-                // sceneTimeline there.
+                // Identical to the next row except for the channel number and the scene constant:
+                // 1 and sceneSession here, 2 and sceneTimeline there.
+                shareListener.onChannelSelected(1);
                 ShareHelper.getInstance().shareToWeChat(shareBean, ShareHelper.sceneSession);
                 dismiss();
             }
@@ -162,6 +183,7 @@
             public void preventDoubleClick(View view) {
                 if (!com.zalvafen.vhealth.module.share.old.ShareHelper.isWeixinInstalled((Activity) context)) return;
 
+                shareListener.onChannelSelected(2);
                 ShareHelper.getInstance().shareToWeChat(shareBean, ShareHelper.sceneTimeline);
 
                 dismiss();
@@ -171,25 +193,10 @@
             @Override
             public void preventDoubleClick(View view) {
                 LogUtils.debug("ShareDialog");
-                // The IUiListener receives the outcome of shareToQQ. Completion shows a toast and
-                // logs the response, while errors and cancellation are only logged.
-                ShareHelper.getInstance().shareToQQ(shareBean, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtils.showShort("分享完成");
-                        LogUtils.debug(o.toString());
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.error(uiError.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.error("onCancel()");
-                    }
-                });
+                // The selection is reported first, as the outcome may arrive before shareToQQ
+                // returns.
+                shareListener.onChannelSelected(3);
+                ShareHelper.getInstance().shareToQQ(shareBean, new QQShareListener(3));
                 // Called right after the share is started, without waiting for the listener's
                 // callback.
                 dismiss();
@@ -198,24 +205,9 @@
         qqZoneLayout.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void preventDoubleClick(View view) {
-                // Same callback handling as the shareToQQ row.
-                ShareHelper.getInstance().shareToQzone(shareBean, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtils.showShort("分享完成");
-                        LogUtils.debug(o.toString());
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.error(uiError.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.error("onCancel()");
-                    }
-                });
+                // Same order and callback handling as the shareToQQ row.
+                shareListener.onChannelSelected(4);
+                ShareHelper.getInstance().shareToQzone(shareBean, new QQShareListener(4));
                 dismiss();
             }
         });
@@ -230,8 +222,11 @@
                 // Only the share URI goes on the clipboard, under the label "text"; the title and
                 // introduction are not copied.
                 ClipData clipData = ClipData.newPlainText("text", shareBean.getShareUri());
-                if (cm != null)
+                shareListener.onChannelSelected(CHANNEL_COPY);
+                if (cm != null) {
                     cm.setPrimaryClip(clipData);
+                    shareListener.onShareComplete(CHANNEL_COPY);
+                }
                 ToastUtils.showShort("已复制到剪切板");
                 dismiss();
             }
@@ -239,9 +234,67 @@
         cancelView.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void preventDoubleClick(View v) {
-                dismiss();
-            }
-        });
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Reached by the cancel row, the back key and a touch outside. The share and copy rows call
+     * dismiss instead, so they never report a cancelled dialog.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        shareListener.onDialogCancelled();
+    }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share. Completion shows a toast and logs the response,
+     * errors and cancellation are only logged, and each is passed on to shareListener.
+     */
+    private class QQShareListener implements IUiListener {
+        private final int channel;
+
+        QQShareListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            ToastUtils.showShort("分享完成");
+            LogUtils.debug(o.toString());
+            shareListener.onShareComplete(channel);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtils.error(uiError.toString());
+            shareListener.onShareFailed(channel);
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtils.error("onCancel()");
+            shareListener.onShareCancelled(channel);
+        }
+    }
+
+    /**
+     * Override the events of interest. The Weixin channels 1 and 2 report only their selection,
+     * because their outcome is not delivered to this dialog.
+     */
+    public static class ShareListener {
+        public void onChannelSelected(int channel) {}
+
+        public void onShareComplete(int channel) {}
+
+        public void onShareFailed(int channel) {}
+
+        public void onShareCancelled(int channel) {}
+
+        /** The dialog was closed without a share being started. */
+        public void onDialogCancelled() {}
     }
 
 }
